The custom notification profile settings screen does not close cleanly. If it is opened without arguments, if loading the profile fails, or if the view goes away before loading ends, the screen never hides its own progress dialog. If loading fails or a delete completes while the app is in the background, the attempt to close throws. Two quick taps on the delete button can also close the screen underneath. The progress dialog should be hidden whenever loading ends or is abandoned. The screen should close exactly once, and a close that falls due in the background should happen when the user returns.

In onViewCreated the first thing after super is showProgressDialog(), and the only matching hideProgressDialog() is at the top of the success handler. Every other way out of loading leaves the dialog unpaired. The check for arguments == null comes after the dialog is shown, pops the back stack and returns. The error handler records the exception, logs it and pops, and it does not hide the dialog either.

The third way out is less obvious. onDestroyView disposes dbDisposable so that a late result cannot reach dead views, which is right. However, a disposed RxJava subscription calls neither its success nor its error consumer, so the only call that hides the dialog is cancelled together with the work. Leaving the screen, or an activity recreation in the middle of loading, takes this path. BaseFragment may do some cleanup of its own, which still has to be checked, but this screen should not depend on it when it hides the dialog itself on success.

The second half of the problem is how the screen closes. Both the error handler and the delete callback call popBackStack() on the activity's fragment manager. That method throws an IllegalStateException once the state has been saved, which happens when the app goes to the background. The view is not destroyed at that point, so the subscription is still alive and a failure can arrive exactly then. An exception thrown inside an RxJava error consumer goes to the global error handler, which by default brings an Android app down. The null check on activity does not help, because the fragment is still attached.

The delete button has one more flaw. Each tap calls vm.dataStore.delete with a callback that pops. popBackStack() only queues the pop, so a second callback can run while activity is still non-null, and it queues another one. Suppose the back stack has two entries, this screen on top of another one. Two quick taps then give two pops under the present lines, and both entries go. The user wanted to delete one profile and also loses the screen beneath it.

All of this is about how the screen stops loading and how it closes, so I treat it as one change with two small private functions. finishProfileLoading hides the dialog if this screen is still loading, and leaveProfileScreen closes the screen at most once, at a moment when the fragment manager accepts it. Every existing exit then goes through one or both of them.

For the dialog I considered doFinally on the RxJava chain, since it runs on success, on error and on disposal. It would work if placed after observeOn, but on success it would run only after the consumer has returned. Today the dialog is hidden before setupScreen, and I prefer to keep that order. An explicit call at the start of each handler and one in onDestroyView keeps it, and each exit is easy to see when reading the code.

The isProfileLoading flag exists because onDestroyView also runs after a normal, finished load. Calling hideProgressDialog() there unconditionally would rely on the base class tolerating a second call. If the dialog is held somewhere shared, it could even hide one that another screen has just opened. With the flag, finishProfileLoading does nothing once loading is over, so the dialog is hidden exactly once for each time it is shown.

For missing arguments the simplest fix is order. There is nothing to load without arguments, so the check moves ahead of the dialog and the dialog never appears. With arguments == null the present lines show the dialog, pop and return, leaving it up. The new lines only close the screen. When arguments are present, the dialog is still shown before the data store starts to initialize.

For closing in the background I looked at two ways. One is to swallow the case, returning when isStateSaved is true. That avoids the exception, but the user comes back to a hidden layout after a failed load, or to the settings of a profile that is already deleted. The other is to remember the request. leaveProfileScreen sets isLeavePending, and onResume calls it again when the fragment manager accepts transactions. I take the second, because the screen has no reason to stay once either event has happened.

Take a load that fails while the app is in the background. Under the present lines the exception is recorded and logged, and then popBackStack() throws. Under the new lines the dialog is hidden first, the exception is recorded and logged as before, isStateSaved is true, and isLeavePending becomes true. On return, onResume sets the title, sees the flag and closes the screen. In the foreground isStateSaved is false, so the pop is queued straight away as it is today.

The double tap is handled by hasLeftProfile. The first callback sets it and queues one pop, and the second callback finds it true and returns. With the same two entries on the back stack, one remains. I do not disable the button on click, because a delete that never reports completion would then leave the user with a dead button. A second tap still calls delete, as it does now, and only the extra pop goes away.

The pending flag lives in the fragment instance, so it is lost if the activity is destroyed instead of resumed. It cannot go into the saved state, because that state has already been written when the flag is set. After a recreation the screen loads again, and a load that fails again closes it through the normal path. For a deleted profile the result depends on what initialize() does then, which still has to be checked. I also assume that the delete callback probably arrives on the main thread, since it already drives the fragment manager there.

Nothing changes for the settings activities that open this fragment by its class. The added fields and functions are private, and the overrides keep their signatures. The comments above the delete listener have to change, because the check for a detached fragment moves into leaveProfileScreen. The file header should mention the new behaviour for the dialog and for a deferred close.

Tests should pin down each exit separately. A null arguments bundle must show no dialog and close the screen. A failing initialize() must hide the dialog and close the screen once. Destroying the view during loading must hide the dialog, and destroying it after a successful load must not hide it a second time. A failure delivered after the state is saved must not throw and must close the screen on resume. Two delete callbacks in a row must remove exactly one back stack entry.

@@ -3,7 +3,9 @@
  * and settings. On view creation the layout is hidden and a progress dialog is shown, the data
  * store is initialized on an IO thread, and back on the main thread the settings are switched to
  * CUSTOM mode, every control is wired in setupScreen, and the layout is revealed; missing
- * arguments or a failed initialization pop the back stack instead. Toggles get vm.dataStore plus a
+ * arguments or a failed initialization pop the back stack instead. The progress dialog is hidden on
+ * every way out of loading, and the screen is popped at most once; a pop that falls due while the
+ * fragment state is saved waits for onResume. Toggles get vm.dataStore plus a
  * string key, and the ringtone and duration dialogs obtain the same store through this fragment's
  * interface overrides, calling back when hidden so the button labels can be rebuilt. Views exist
  * only between onCreateView and onDestroyView, so asynchronous callbacks check _binding or
@@ -76,6 +78,24 @@
      */
     private var dbDisposable: Disposable? = null
 
+    /**
+     * True from showing the progress dialog until it is hidden again, so that every way out of
+     * loading can call finishProfileLoading and the dialog is still hidden only once.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * Set when the screen should close while the fragment manager has already saved its state and
+     * accepts no transactions; onResume then closes the screen.
+     */
+    private var isLeavePending = false
+
+    /**
+     * Set once the back stack has been popped for this screen. A further request must not pop
+     * again, because that would close the screen underneath.
+     */
+    private var hasLeftProfile = false
+
     override val systemMode: SystemUi = SystemUi(R.attr.colorPrimaryDark, isStatusBarLight = false)
 
     private val vm: CustomNotificationProfileSettingsViewModel by viewModels()
@@ -91,6 +111,12 @@
         } else {
             requireActivity().also { it.title = getString(R.string.rulesettings_edit_rule_settings_title) }
         }
+
+        // A close request that arrived in the background is carried out now, because the fragment
+        // manager accepts transactions again once the activity is resumed.
+        if (isLeavePending) {
+            leaveProfileScreen()
+        }
     }
 
     /**
@@ -109,19 +135,23 @@
         // Disposed before the binding is cleared, so a pending initialization result cannot reach
         // views that no longer exist.
         dbDisposable?.dispose()
+        // A disposed subscription calls neither of its handlers, so the progress dialog of an
+        // unfinished initialization has to be hidden here.
+        finishProfileLoading()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showProgressDialog()
-
         if (arguments == null) {
-            // leave screen when invalid data is delivered
-            requireActivity().supportFragmentManager.popBackStack()
+            // leave screen when invalid data is delivered; nothing is loaded in this case, so the
+            // progress dialog is not shown at all
+            leaveProfileScreen()
             return
         }
+
+        startProfileLoading()
 
         // initialize() runs on the IO scheduler while its success and error handlers run on the
         // main thread, where views may be touched.
@@ -129,7 +159,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideProgressDialog()
+                finishProfileLoading()
                 // The subscription can still deliver after the view was destroyed if disposal came
                 // too late, so the null binding is checked before any view access.
                 if (_binding == null) {
@@ -145,13 +175,51 @@
                 // now show the settings
                 binding.root.visibility = View.VISIBLE
             }, {
+                finishProfileLoading()
                 // Failures are reported to Crashlytics and logged before the screen is left,
                 // because the user only sees the screen close.
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Timber.e(it)
                 // back to settings when initialization failed
-                activity?.supportFragmentManager?.popBackStack()
+                leaveProfileScreen()
             })
+    }
+
+    private fun startProfileLoading() {
+        isProfileLoading = true
+        showProgressDialog()
+    }
+
+    /**
+     * Hides the progress dialog if this screen still shows it. Once loading has ended the call
+     * does nothing, so onDestroyView can make it without knowing how loading went.
+     */
+    private fun finishProfileLoading() {
+        if (!isProfileLoading) {
+            return
+        }
+        isProfileLoading = false
+        hideProgressDialog()
+    }
+
+    /**
+     * Closes this screen by popping the back stack, at most once. popBackStack throws after the
+     * fragment state has been saved, so a request that arrives in the background is only
+     * remembered and is repeated by onResume.
+     */
+    private fun leaveProfileScreen() {
+        // A detached fragment has no screen left to close.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (hasLeftProfile) {
+            return
+        }
+        if (activityFragmentManager.isStateSaved) {
+            isLeavePending = true
+            return
+        }
+        isLeavePending = false
+        hasLeftProfile = true
+        activityFragmentManager.popBackStack()
     }
 
     /**
@@ -206,12 +274,12 @@
         })
 
         // The same button cancels a new profile or deletes an existing one; the screen is popped
-        // only in delete's completion callback, and activity is null-checked because the fragment
-        // may be detached by then.
+        // only in delete's completion callback. By then the fragment may be detached or in the
+        // background, or a second tap may have completed too; leaveProfileScreen covers all three.
         binding.btnDeleteProfile.setOnClickListener {
             // delete the custom settings and leave settings
             vm.dataStore.delete {
-                activity?.supportFragmentManager?.popBackStack()
+                leaveProfileScreen()
             }
         }
 
